On the search screen, what the viewer sees for a query depends on which of two replies, suggestions or videos, arrives last. An empty suggestions reply puts the no-results message over videos already found, or removes the progress bar while videos are still loading. Empty or failed video searches can hide useful suggestions, and a failure shows whatever message was there before.

The no-results message should appear only when neither request yields anything, with a failed or bodiless reply counting as nothing. Opening the screen with a query should show it loading, not the no-recent-searches message.

The screen sends two independent requests for one query, and each callback draws the whole screen as if it were the only one. When the autocomplete reply is empty, `fetchAutocomplete` calls `showNoResults()`, and an empty video reply does the same. That function speaks for the entire search, but neither caller knows what the other request has found, or whether it has answered at all.

Take the query "mad" with videos but no suggestions. If the video reply arrives first, the present code hides the progress bar, makes `rvVideos` visible and hides `llInitialEmptyView`. The empty autocomplete reply then calls `showNoResults()`, which by its own comment leaves `rvVideos` as it is. The no-results panel and the found videos are now both visible. In the opposite order the panel appears first, the progress bar vanishes while the videos are still loading, and the video reply then clears the panel.

The reverse case is just as unstable. Suppose "mad" has suggestions but no videos. If the suggestions arrive first, the empty video reply hides `rvList` and shows the panel, so usable suggestions disappear. If the videos answer first, the suggestions reply shows `rvList` and hides the panel. The same two answers therefore give two different screens.

A failed video request has a similar fault. `hideResults()` hides the suggestions and shows the panel with whatever image and text it last held, as its comment admits. The viewer can thus be told something that belongs to an earlier state of the screen. If the suggestions arrive after the failure they come back, so this result depends on order too.

The cause is missing knowledge, so I record the outcome of each request. `suggestionsFound` and `videosFound` are nullable booleans: null means the reply is pending, and otherwise the value says whether there is something to show. Each fetch resets its own field before sending its request. The decision then lives in `showNoResultsIfNothingFound()`, which calls `showNoResults()` only when both fields are false.

I considered checking the visibility of `rvVideos` and `rvList` when an empty reply arrives. That does not work, because a hidden `rvVideos` can mean either that the search is still running or that it found nothing. Sending the video request only after the autocomplete reply would remove the race, but it would also delay the videos for every query. Two small fields cost less and leave the requests as they are.

For suggestions without videos I have to pick one of today's two screens, and I keep the suggestions. The current branches treat `rvList` and the panel as alternatives, since showing one hides the other, so I do not try to show both. A list the viewer can still pick from is more useful than a message saying that nothing exists. With the new code, "mad" with suggestions and no videos ends with `rvList` visible and no panel in either order.

An empty autocomplete reply now hides only `rvList` and leaves the progress bar to the video search. In the first example, `videosFound` is already true when the empty reply comes in, so the videos stay and no panel appears. If the empty reply comes first, `videosFound` is null, the progress bar keeps running, and the video reply settles the screen.

Autocomplete failures matter more than before. At present they are only logged, and a reply without a body is ignored. If I left them like that, `suggestionsFound` would stay null and an empty video reply would never lead to the message. Both now go through `recordNoSuggestions()`, which checks that the text still matches the query before it writes the field. Older suggestions still stay on screen after such a failure, unless the videos turn out empty as well.

On the video side, a failure, a missing body and an empty result all mean that there are no videos, so one function, `showVideos`, handles them together with the successful case. `hideResults()` then has no purpose, and the panel always gets its proper text through `showNoResults()`. The branch without videos also hides `rvVideos`, because two requests for the same text can overlap when a viewer types a letter and deletes it again, and the panel must not sit over the first one's videos. One small side effect is that a stale video failure is now logged before it is dropped, as autocomplete failures already are.

Choosing a suggestion needs care. The click replaces the text and starts a video search without a new autocomplete request, so an autocomplete reply still pending for the old text is dropped and would leave `suggestionsFound` at null. If the field stayed true instead, a chosen title without videos would end with no message at all. I therefore set it to false on the click, which means that the videos alone decide. An empty result then hides the list and shows the message, exactly as it does now.

The video callbacks currently use the views captured by the surrounding `apply` block. That is harmless while they touch only those views, but now they also write a field of the fragment. A late reply for a destroyed view could otherwise be recorded against the query of a newly created view. Reading `binding` again when the reply arrives prevents this, and it matches what the autocomplete callback already does.

The last place is the end of `onViewCreated`, where `showNoLastSearches()` runs even after a query has been replayed. The comment there relies on the results replacing the panel later, but until then the screen probably denies that any search is under way. `TvMainFragment` creates this screen both with a search text and with an empty string, so both cases occur. I call the function only when `twSearch` holds fewer than 3 characters, so "mad" keeps its progress bar and an empty start looks as it does now. The 3 has to agree with the limit for starting a search, which the keyboard code probably applies as well.

A test should deliver the two replies in both orders for each combination of empty and non-empty, and check that the final visibilities are equal. It should also cover a video failure with and without suggestions, an autocomplete failure followed by empty videos, and a suggestion chosen while another autocomplete request is pending. Between the two replies, an empty autocomplete answer must leave the progress bar visible. Finally, a screen opened with "mad" should show the progress bar and no panel before any reply arrives.

@@ -76,6 +76,13 @@
      */
     private var searchText = ""
 
+    /**
+     * Outcome of each fetch for the query in twSearch. Null means that the reply is pending;
+     * otherwise the value tells whether the fetch brought anything to show.
+     */
+    private var suggestionsFound: Boolean? = null
+    private var videosFound: Boolean? = null
+
     private val mainAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
 
     // Setup functions
@@ -131,11 +138,14 @@
     }
 
     private fun fetchAutocomplete(searchText: String) {
-        // A failure is only logged, so the previous suggestions stay on screen.
+        suggestionsFound = null
+        // After a failure or a reply without a body, the previous suggestions stay on screen
+        // unless the video search finds nothing either.
         viewModel.fetchAutocomplete(searchText,
             object : Callback<SearchAutocompletition> {
                 override fun onFailure(call: Call<SearchAutocompletition>, t: Throwable) {
                     Timber.d("onFailure: ")
+                    recordNoSuggestions(searchText)
                 }
 
                 override fun onResponse(
@@ -151,8 +161,11 @@
                             if (twSearch.text.toString() != searchText) return
                             val autocompletition = response.body()!!
                             if (autocompletition.isEmpty) {
-                                showNoResults()
+                                // The progress bar belongs to the video search and is left alone.
+                                rvList.visibility = GONE
+                                recordNoSuggestions(searchText)
                             } else {
+                                suggestionsFound = true
                                 rvList.visibility = VISIBLE
                                 llInitialEmptyView.visibility = GONE
                                 val autocompleteList = autocompletition.getVideoList()
@@ -165,11 +178,16 @@
                                         val chosenWord =
                                             rvList.getChildAdapterPosition(it)
                                         twSearch.text = autocompleteList[chosenWord]
+                                        // No autocomplete reply will come for the chosen text,
+                                        // so the videos alone decide about the empty state.
+                                        suggestionsFound = false
                                         fetchSearchResults(twSearch.text.toString())
                                     }
                                 rvList.adapter = adapter
                             }
                         }
+                    } else {
+                        recordNoSuggestions(searchText)
                     }
                 }
             }
@@ -190,47 +208,70 @@
             llInitialEmptyView.visibility = GONE
             progressBar.visibility = VISIBLE
             rvVideos.visibility = GONE
-            // These callbacks use the views captured by the enclosing apply block rather than
-            // reading binding again.
+            videosFound = null
             viewModel.fetchSearchResults(searchText, object : Callback<SearchResult> {
                 override fun onFailure(call: Call<SearchResult>, t: Throwable) {
-                    // A stale failure is ignored so that it cannot hide the results of a newer
-                    // query.
-                    if (twSearch.text.toString() != searchText) return
                     Timber.d("onFailure: ")
-                    hideResults()
+                    showVideos(searchText, null)
                 }
 
                 override fun onResponse(
                     call: Call<SearchResult>,
                     response: Response<SearchResult>
                 ) {
-                    if (twSearch.text.toString() != searchText) return
-                    // The progress bar is hidden for any current reply, but a null body leaves the
-                    // rest of the screen unchanged, with rvVideos still hidden.
-                    progressBar.visibility = GONE
-                    if (response.body() != null) {
-                        val searchResult = response.body()!!
-                        if (searchResult.isEmpty) {
-                            showNoResults()
-                        } else {
-                            rvVideos.visibility = VISIBLE
-                            llInitialEmptyView.visibility = GONE
-                            val adapter =
-                                SearchVideoAdapter(this@SearchFragment, searchResult.getVideoList())
-                            rvVideos.adapter = adapter
-                        }
-                    }
+                    showVideos(searchText, response.body())
                 }
             })
         }
     }
 
+    /**
+     * Ends the video search for the given query. A failed request and a reply without a body both
+     * arrive as null and count as no videos.
+     */
+    private fun showVideos(searchText: String, searchResult: SearchResult?) {
+        // Binding is read again here, so a reply for a destroyed view is not recorded against the
+        // query of a newer view.
+        binding?.apply {
+            // A stale reply or failure is ignored so that it cannot hide the results of a newer
+            // query.
+            if (twSearch.text.toString() != searchText) return
+            progressBar.visibility = GONE
+            if (searchResult == null || searchResult.isEmpty) {
+                videosFound = false
+                rvVideos.visibility = GONE
+                showNoResultsIfNothingFound()
+            } else {
+                videosFound = true
+                rvVideos.visibility = VISIBLE
+                llInitialEmptyView.visibility = GONE
+                val adapter =
+                    SearchVideoAdapter(this@SearchFragment, searchResult.getVideoList())
+                rvVideos.adapter = adapter
+            }
+        }
+    }
+
     // Info Functions
+    private fun recordNoSuggestions(searchText: String) {
+        binding?.apply {
+            if (twSearch.text.toString() != searchText) return
+            suggestionsFound = false
+            showNoResultsIfNothingFound()
+        }
+    }
+
+    private fun showNoResultsIfNothingFound() {
+        // A null value means that the other reply is still pending. That reply then decides, so
+        // the outcome does not depend on which of the two comes last.
+        if (suggestionsFound == false && videosFound == false) {
+            showNoResults()
+        }
+    }
+
     private fun showNoResults() {
-        // Shared by both fetches when a reply is empty. It hides the suggestions and the progress
-        // bar, shows the no-results illustration and clears the subtitle, and leaves rvVideos as
-        // it is.
+        // Runs once both fetches have ended with nothing to show. It hides the suggestions and the
+        // progress bar, shows the no-results illustration and clears the subtitle.
         binding?.apply {
             rvList.visibility = GONE
             progressBar.visibility = GONE
@@ -268,17 +309,6 @@
 
     }
 
-    private fun hideResults() {
-        // Runs after a failure for the current query. It shows the empty-state panel with whatever
-        // image and text it last held.
-        binding?.apply {
-
-            rvList.visibility = GONE
-            progressBar.visibility = GONE
-            llInitialEmptyView.visibility = VISIBLE
-        }
-    }
-
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
         return mainAdapter
     }
@@ -355,8 +385,12 @@
             }
         }
 
-        // Runs even after a replay. The replayed requests answer later through callbacks posted to
-        // the main thread, so their results can still replace this panel.
-        showNoLastSearches()
+        // A replayed query of three or more characters is already loading and keeps its progress
+        // bar. The panel is only for an empty or shorter text.
+        binding?.apply {
+            if (twSearch.length() < 3) {
+                showNoLastSearches()
+            }
+        }
     }
 }
